The shop order tests cover one long path and leave gaps. The J49 case claims that "an empty waybill is refused", but it only tries an empty company name. A courier name with no waybill number is never tried. The refund comment says a refused order waits to be shipped again, yet only its state is checked. No test shows that the order really comes back in the to-ship list or can be shipped from there. Both behaviours need their own cases so they stay pinned down. Opening a detail and filling the waybill should be easy to reuse across cases.

Today the test class has a single case, shipOrderAndAnswerRefunds. It seeds one order in state 1 and two in state 10. It checks the tab counts, ships the state-1 order through the detail's waybill dialog, then agrees to one refund and refuses the other. Along the way it pins down a lot, but two promises in its own comments are only half kept.

The first is the waybill check. The javadoc says an empty waybill is refused. The case clicks the dialog's sure button with both fields empty and expects the toast "请填写物流公司名称". Then it fills both fields and ships. Nothing ever tries a filled company with an empty number. A screen that checked only the company name would pass this case unchanged, and then an order could go out with no tracking number. That is the gap I want closed first.

The second is the refused refund. The last comment says refusing puts the order back to state 1, "so it is waiting to be shipped again". The case asserts the state is 1 and stops there. The to-ship list comes from tv_mall_fahuo and is read by the server. Whether a state-1 order that still carries refund 1 appears in it is a separate question. State alone does not answer it, and neither does whether it can be shipped from there. This is what a shop owner relies on after refusing a refund, so it deserves its own case that goes all the way round.

I could bolt both onto the existing case, but it is already long, and its counts depend on three orders at once. A failure in the middle would hide everything after it. Two new, small cases that each seed only what they need are easier to read and fail for one reason only. I keep the existing case and all its assertions. Nothing in it gets looser.

Both new cases, and the existing one, repeat the same steps. Each opens the first item of a to-ship list in ShopOrderInfoActivity and waits until tv_order_type reads "待发货". Each then clicks tv_fahuo, takes the latest dialog, fills et_wuliu_name and et_wuliu_num, and clicks tv_dialog_sure. I pull these into two private static helpers next to text and count. One opens the detail and waits for the to-ship state, then returns the activity. The other opens the waybill dialog, writes the given company and number, confirms, and returns the dialog. They use only what the file already calls: open, item, TestServer.waitFor, ShadowDialog.getLatestDialog, findViewById and EditText.setText. The lambda inside the first helper captures the local activity, which is effectively final, as the existing lambda does. open and waitFor are already called from a method that throws Exception, so the first helper declares the same.

In the existing case I use the helpers without changing what is checked. The first confirm now goes through the fill helper with two empty strings. Setting an empty EditText to "" changes nothing, so the toast assertion right after still sees "请填写物流公司名称". The case then keeps the returned dialog and goes on as before: it fills "顺丰速运" and "SF1000001", confirms, and waits for the detail to finish.

The first new case seeds a single order in state 1. It opens the to-ship list from a fresh shop tab and waits for one item, then opens the detail. It confirms the waybill with "顺丰速运" and an empty number. Today nothing tests this input, so any outcome passes. In the new case the detail must still be open (isFinishing false) and the order must still be in state 1. The stored object must have no "kdName" property, because the order helper never sets one and shipping is what adds it, as the existing case shows. The list must still count one item. I avoid asserting a toast text for the missing number, because the screen's exact wording is not something the tests fix elsewhere. The observable effect is what matters: nothing got shipped. This needs assertFalse, so I import it next to assertEquals.

One caution goes in the comment. I expect the number to be checked on the screen like the company name, so nothing is sent and reading the state right away is sound. If the check turned out to be a server round trip, reading immediately could pass too early. The existing case already relies on the company check being local, which is why its toast is read without waiting, and the number check most likely sits in the same place. I say so in the comment rather than add a wait with no end condition.

The second new case seeds a single order in state 10, so the refund flag is 1. The shop tab should read "1" in tv_tuikuan_count. That follows the existing "2" for two refund orders and is a cheap extra check on the count. It refuses the refund from the refund list and waits for the list to empty, then asserts state 1, just as the existing case does. Then it goes further. It opens tv_mall_fahuo from the same shop view and waits for a list of exactly one item. It ships that item with "顺丰速运" and "SF1000002" and waits for the detail to finish. It asserts state 2 and kdNum "SF1000002" on the same stored object. Finally it waits for the to-ship list to reload to zero, mirroring the existing case. I use a different waybill number from the first case so a value left over from another case cannot pass by accident. The order numbers come from the state, so "202612100001" and "2026121000010" differ.

With the present code, a refused order that never showed up in the to-ship list would slip through, since only its state is read. With the new case, that order leaves waitFor(() -> count(list) == 1) waiting, and the case fails right where the behaviour breaks. Likewise, a dialog that accepted "顺丰速运" with an empty number would pass the old case. Under the new case the detail finishes, the state becomes 2 and kdName appears, and each of those assertions catches it.

Each case starts its own TestServer in setUp and stops it in tearDown, so the seeded orders do not leak between cases. The counts asserted in each case follow only from the orders that case inserts.

@@ -25,6 +25,7 @@
 import static com.selnolin.jiancai.ui.activity.mall.ShopTestSupport.open;
 import static com.selnolin.jiancai.ui.activity.mall.ShopTestSupport.shopTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderActivityTest {
@@ -75,6 +76,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Opens the first order of a to-ship list in its detail and waits until the detail shows it as to ship. */
+    private static ShopOrderInfoActivity openToShip(RecyclerView list) throws Exception {
+        ShopOrderInfoActivity info = open(item(list, 0), ShopOrderInfoActivity.class);
+        TestServer.waitFor(() -> "待发货".equals(text(info.getWindow().getDecorView(), R.id.tv_order_type)));
+        return info;
+    }
+
+    /** Opens the waybill dialog of the detail, fills in the courier's name and number and confirms it. */
+    private static Dialog fillWaybill(ShopOrderInfoActivity info, String company, String number) {
+        info.findViewById(R.id.tv_fahuo).performClick();
+        Dialog waybill = ShadowDialog.getLatestDialog();
+        ((EditText) waybill.findViewById(R.id.et_wuliu_name)).setText(company);
+        ((EditText) waybill.findViewById(R.id.et_wuliu_num)).setText(number);
+        waybill.findViewById(R.id.tv_dialog_sure).performClick();
+        return waybill;
+    }
+
     /** J49: the owner ships a buyer's order from its detail (an empty waybill is refused) and answers two refunds. */
     @Test
     public void shipOrderAndAnswerRefunds() throws Exception {
@@ -90,11 +108,8 @@
         RecyclerView list = orders.findViewById(R.id.rv_info);
         TestServer.waitFor(() -> count(list) == 1);
         assertEquals("断桥铝平开窗", text(item(list, 0), R.id.tv_name));
-        ShopOrderInfoActivity info = open(item(list, 0), ShopOrderInfoActivity.class);
-        TestServer.waitFor(() -> "待发货".equals(text(info.getWindow().getDecorView(), R.id.tv_order_type)));
-        info.findViewById(R.id.tv_fahuo).performClick();
-        Dialog waybill = ShadowDialog.getLatestDialog();
-        waybill.findViewById(R.id.tv_dialog_sure).performClick();
+        ShopOrderInfoActivity info = openToShip(list);
+        Dialog waybill = fillWaybill(info, "", "");
         // The company name is checked first, on the screen and without a request, so the toast is
         // read without waiting.
         assertEquals("请填写物流公司名称", ShadowToast.getTextOfLatestToast());
@@ -125,4 +140,48 @@
         // Refusing puts the order back to state 1, so it is waiting to be shipped again.
         assertEquals(1, refused.get("state").getAsInt());
     }
+
+    /** A waybill with the courier's name but no number is refused: the order is not shipped. */
+    @Test
+    public void waybillWithoutNumberIsRefused() throws Exception {
+        JsonObject toShip = order(1);
+        ShopOrderActivity orders = open(shopTab().findViewById(R.id.tv_mall_fahuo), ShopOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> count(list) == 1);
+        ShopOrderInfoActivity info = openToShip(list);
+        fillWaybill(info, "顺丰速运", "");
+        // Like the company name, the number is checked on the screen, so nothing is sent: the
+        // detail stays open and the order keeps its state and gets no courier stored.
+        assertFalse(info.isFinishing());
+        assertEquals(1, toShip.get("state").getAsInt());
+        assertFalse(toShip.has("kdName"));
+        assertEquals(1, count(list));
+    }
+
+    /** A refused refund brings the order back to the to-ship list, from which it ships as usual. */
+    @Test
+    public void refusedRefundCanBeShippedAgain() throws Exception {
+        JsonObject refused = order(10);
+        View shop = shopTab();
+        assertEquals("1", text(shop, R.id.tv_tuikuan_count));
+
+        ShopOrderActivity refunds = open(shop.findViewById(R.id.tv_shop_tuikuan), ShopOrderActivity.class);
+        RecyclerView refundList = refunds.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> count(refundList) == 1);
+        item(refundList, 0).findViewById(R.id.tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        TestServer.waitFor(() -> count(refundList) == 0);
+        assertEquals(1, refused.get("state").getAsInt());
+
+        // Back in state 1 the order is listed to be shipped and ships like any other.
+        ShopOrderActivity orders = open(shop.findViewById(R.id.tv_mall_fahuo), ShopOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> count(list) == 1);
+        ShopOrderInfoActivity info = openToShip(list);
+        fillWaybill(info, "顺丰速运", "SF1000002");
+        TestServer.waitFor(info::isFinishing);
+        assertEquals(2, refused.get("state").getAsInt());
+        assertEquals("SF1000002", refused.get("kdNum").getAsString());
+        TestServer.waitFor(() -> count(list) == 0);
+    }
 }
